The saved location can never be forgotten. Once a fix, its time, the matched city codes and the store-distance reply have been written, every later read returns them, even after the user turns location off, signs out or switches accounts. Nothing can put the file back into its "never located" state. The only option today is wiping the whole preferences file, which also drops the tuning thresholds copied from the switches.

We need a public way to clear the cached location data and store distances while keeping the thresholds. Afterwards, readers should get exactly what they get before the first fix.

This class keeps everything the locators share in one private preferences file. Some of it is location data written after a fix: `putLocationData` stores latitude, longitude, province, city name, district and street. `putLocateTimeMillis`, `putLocateCityId`, `putLocateSnCityName` and `putLocateCityCodePd` store the time and city codes, and `putStoreDistanceList` stores the raw store-distance reply under `KEY_STORE_LIST`. The rest is the three thresholds that `updateThreshold` copies from the switches under the switch names. Nothing ever removes entries, so once a location has been saved it stays in the file for good.

The readers already describe a clear "nothing saved" state. `getLastLatitude` and `getLastLongitude` fall back to the string "0" and parse it to 0.0. `getLastLocateTimeMillis` falls back to 0. `getLastLocationData` fills every name and code with the empty string, and `getStoreDistanceList` returns an empty list when the saved text is empty. The smart localizer hands `getLastLocationData` and `getStoreDistanceList` straight to its callers. So if the entries can be removed, those callers see the same thing they would see on a fresh install. No reader has to change, and no caller has to learn a new sentinel.

The obvious shortcut is `mPrefs.edit().clear()`, but that is wrong here. The threshold entries live in the same file, and clearing them would silently reset the cache age, movement distance and timeout to their defaults until `updateThreshold` runs again. The new method therefore has to remove a specific set of keys: the ten location keys plus `KEY_STORE_LIST`, and nothing under `SW_TIME`, `SW_DISTANCE` or `SW_INTERRUPT`.

Today every location key is a bare literal repeated at each writer and reader: "latitude" in `putLocationData` and in `getLastLatitude`, "cityId" in `putLocateCityId` and in `getLastLocationData`, and so on. A clear method with its own third copy of those strings could easily drift out of step when a field is added later. So I'll give each key a private constant next to `KEY_STORE_LIST`, and gather them into a private `LOCATION_KEYS` array that includes `KEY_STORE_LIST`. Writers, readers and the new `clearLocationData` then all use the same names. The string values do not change, so data already saved on devices is read exactly as before. `KEY_STORE_LIST` keeps its package visibility and value, because the base listener checks the reply with it.

`clearLocationData` opens one editor, removes each key in `LOCATION_KEYS` and calls `apply`, following the existing writers. With one editor, the whole set disappears together rather than field by field. `apply` also keeps the promise in the file header: a read straight after the call already sees the removal, while the disk write happens in the background. I'm not using `commit`, because nothing else in the class blocks on disk and a caller clearing on sign-out should not have to wait for I/O.

Two comments describe the empty state and need to mention the new path. The remark in `getLastLocateTimeMillis` says it gives 0 until `putLocateTimeMillis` has been called once. After this change it also gives 0 again after a clear. The remark in `getLastLatitude` about the "0" default gets the same addition. The javadoc on the new method states what survives (the thresholds) and what readers see afterwards.

For example, take a device whose last fix saved latitude "31.98", cityId "025" and a store reply whose storeList holds two stores. Today `getLastLatitude` returns 31.98, `getLastLocationData().cityId` is "025" and `getStoreDistanceList` has two entries, and no call in the class changes that. After `clearLocationData`, `getLastLatitude` parses the default "0" to 0.0, `cityId` is "", `locateTimeMillion` is 0 and `getStoreDistanceList` returns an empty list. Meanwhile `getDistanceThreshold` still returns whatever `updateThreshold` last stored, for instance 500 if the switch held " 500 ", rather than dropping back to 1000.

One edge case is clearing when nothing was ever saved. Removing a missing key is a no-op, so the method is safe at any time. Another is a clear that runs while a locate is in flight. If a fix lands afterwards, its writers simply put fresh values back, which is the right outcome. Because every instance opened on the same file name shares its contents, a clear through the instance of one localizer is also seen by the other's reads.

A test should save a full fix, a locate time, all three city codes and a store reply, then run `updateThreshold` with non-default switch values and call `clearLocationData`. It should check that `getLastLocationData` matches a freshly constructed instance on an empty file, field by field, that `getStoreDistanceList` is empty and not null, and that all three threshold getters still return the switch values. A second case should check that a fix saved after the clear reads back normally, so the stored format of the reused key names is confirmed unchanged.

@@ -31,6 +31,24 @@
     /** 门店距离列表在接口应答中的字段 */
     static final String KEY_STORE_LIST = "storeList";
 
+    /** 定位结果各字段的键 */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_LOCATE_TIME = "locateTime";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_SN_CITY_NAME = "snCityName";
+    private static final String KEY_CITY_CODE_PD = "cityCodePd";
+
+    /** clearLocationData 要清除的全部键；阈值的键不在其中 */
+    private static final String[] LOCATION_KEYS = {
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_PROVINCE, KEY_CITY_NAME, KEY_DISTRICT, KEY_STREET,
+            KEY_LOCATE_TIME, KEY_CITY_ID, KEY_SN_CITY_NAME, KEY_CITY_CODE_PD, KEY_STORE_LIST
+    };
+
     /** 阈值的开关名与缺省值：缓存有效 30 分钟、移动 1000 米算位置变化、定位 10 秒超时 */
     private static final String SW_TIME = "SW_LOCATE_TIME_THRESHOLD";
     private static final String SW_DISTANCE = "SW_LOCATE_DISTANCE_THRESHOLD";
@@ -97,47 +115,48 @@
         // SharedPreferences has no double type, so the coordinates are stored as strings and
         // parsed back by getLastLatitude and getLastLongitude.
         mPrefs.edit()
-                .putString("latitude", String.valueOf(location.getLatitude()))
-                .putString("longitude", String.valueOf(location.getLongitude()))
-                .putString("province", location.getProvince())
-                .putString("cityName", location.getCity())
-                .putString("district", location.getDistrict())
-                .putString("street", location.getStreet())
+                .putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putString(KEY_PROVINCE, location.getProvince())
+                .putString(KEY_CITY_NAME, location.getCity())
+                .putString(KEY_DISTRICT, location.getDistrict())
+                .putString(KEY_STREET, location.getStreet())
                 .apply();
     }
 
     public void putLocateTimeMillis(long timeMillis) {
-        mPrefs.edit().putLong("locateTime", timeMillis).apply();
+        mPrefs.edit().putLong(KEY_LOCATE_TIME, timeMillis).apply();
     }
 
     public long getLastLocateTimeMillis() {
-        // Gives 0 until putLocateTimeMillis has been called once.
-        return mPrefs.getLong("locateTime", 0);
+        // Gives 0 until putLocateTimeMillis has been called once, and again after clearLocationData.
+        return mPrefs.getLong(KEY_LOCATE_TIME, 0);
     }
 
     public void putLocateCityId(String cityId) {
-        mPrefs.edit().putString("cityId", cityId).apply();
+        mPrefs.edit().putString(KEY_CITY_ID, cityId).apply();
     }
 
     public void putLocateSnCityName(String snCityName) {
-        mPrefs.edit().putString("snCityName", snCityName).apply();
+        mPrefs.edit().putString(KEY_SN_CITY_NAME, snCityName).apply();
     }
 
     public void putLocateCityCodePd(String cityCodePd) {
-        mPrefs.edit().putString("cityCodePd", cityCodePd).apply();
+        mPrefs.edit().putString(KEY_CITY_CODE_PD, cityCodePd).apply();
     }
 
     public String getLocateCityCodePd() {
-        return mPrefs.getString("cityCodePd", "");
+        return mPrefs.getString(KEY_CITY_CODE_PD, "");
     }
 
     public double getLastLatitude() {
-        // The default "0" makes the coordinate 0.0 before the first fix is saved.
-        return Double.parseDouble(mPrefs.getString("latitude", "0"));
+        // The default "0" makes the coordinate 0.0 before the first fix is saved and after
+        // clearLocationData.
+        return Double.parseDouble(mPrefs.getString(KEY_LATITUDE, "0"));
     }
 
     public double getLastLongitude() {
-        return Double.parseDouble(mPrefs.getString("longitude", "0"));
+        return Double.parseDouble(mPrefs.getString(KEY_LONGITUDE, "0"));
     }
 
     /**
@@ -149,13 +168,13 @@
         EBuyLocation location = new EBuyLocation();
         location.latitude = getLastLatitude();
         location.longitude = getLastLongitude();
-        location.province = mPrefs.getString("province", "");
-        location.cityName = mPrefs.getString("cityName", "");
-        location.district = mPrefs.getString("district", "");
-        location.street = mPrefs.getString("street", "");
-        location.cityId = mPrefs.getString("cityId", "");
+        location.province = mPrefs.getString(KEY_PROVINCE, "");
+        location.cityName = mPrefs.getString(KEY_CITY_NAME, "");
+        location.district = mPrefs.getString(KEY_DISTRICT, "");
+        location.street = mPrefs.getString(KEY_STREET, "");
+        location.cityId = mPrefs.getString(KEY_CITY_ID, "");
         location.cityCodePd = getLocateCityCodePd();
-        location.snCityName = mPrefs.getString("snCityName", "");
+        location.snCityName = mPrefs.getString(KEY_SN_CITY_NAME, "");
         location.locateTimeMillion = getLastLocateTimeMillis();
         return location;
     }
@@ -185,4 +204,18 @@
         }
         return new ArrayList<StoreAndDistance>();
     }
+
+    /**
+     * 清除上次定位的结果、时刻、城市与门店距离，阈值保留。之后的读取与从未定位时相同：
+     * 坐标为 0、时刻为 0、各名称为空串、门店距离为空列表。
+     */
+    public void clearLocationData() {
+        // One editor removes every location key together; apply makes later reads see the removal
+        // at once while the disk write happens in the background.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
